Anime resources in the player page have an episode grid, but the page forgets which episode was being watched. Every time the page opens, including after a rotation or when the user comes back later, it starts again from the resource's own address. The user then has to find their place in the grid again. The title also never says which episode is playing.

When an episode is picked, the app should remember it for that anime on the device. When the episode list shows up again, playback should continue from that episode, and the name under the player should show its number. Episodes without an address should be neither played nor remembered.

Today the page starts in onCreate with play(json.getVcresurl()). For restype 8 it then calls readJishu, which asks the server for the episode list. When jishuHandler receives what == 1 with a non-empty list, buildJishu fills the grid with the volume numbers. The click listener then calls play(jishuDatas.get(position).getVcresurl()). That is the only state there is. The chosen position lives only in the player, and nothing keeps a record of it.

An activity recreation, such as a rotation, runs onCreate again and loads the resource's own URL again. Leaving the page and coming back does the same. resplay_name is set once in initInfo to json.getVcname() and is never touched when an episode changes. The grid therefore gives no hint of which episode is loaded, and the page cannot get back to it.

The fix has two halves. On a tap, the app remembers the chosen episode for this resource. When the list arrives, it looks the remembered episode up and plays it. One stored value covers both recreation and a later visit, because each of them refetches the list through readJishu. Using onSaveInstanceState would only help with recreation. It would also need extra handling, because the list comes back asynchronously after onCreate. Persisting the choice is simpler and does more.

The next question is what to store. A grid position is fragile. If the server adds or reorders episodes, position 2 may no longer be the same episode. The visible label is "" + j.getNvolume(), which is exactly what the user sees as the episode number. I store that same string and compare against the same expression. This also leaves the comparison independent of whatever type getNvolume returns. If the remembered volume no longer appears in the list, nothing happens and the resource URL keeps playing.

The key needs to identify the anime. readJishu already sends json.getNid() as the request id, so nid is the natural identity. The key is a fixed prefix plus the nid. I keep these values in their own preferences file and do not add them to "meapp_sp_info". That file holds the user's auth data that UserUtils.checkUserAuth reads, and mixing per-anime history into it would be careless. SPUtils.getInstance is already called here with a name and Context.MODE_PRIVATE and returns SharedPreferences, so I use it the same way with a new name. I write with commit rather than apply, which is the conservative choice for older API levels. The write is a single tiny string.

On the click side, the listener calls a small helper instead of play directly. The helper takes the episode's Json and reads its vcresurl. If that is null or empty, it returns without playing, showing or saving anything. play would already ignore such a URL and leave the current page loaded. Recording that episode, or renaming the title to it, would then claim an episode is playing when it is not. For a usable URL the helper calls play, updates the name and stores the volume. The URL still goes through play, so the "?" or "&" suffix rule and setWebviewProxy with userInfo apply unchanged.

On the arrival side, the handler calls a resume helper right after buildJishu, still inside the same non-empty check. The isFinishing guard above it continues to protect it. The helper reads the stored string. If there is none, it returns, which is the first-visit case and behaves exactly as today. Otherwise it walks jishuDatas, finds the first entry whose label matches and checks that the entry has a URL. If that URL equals json.getVcresurl(), the page has already loaded it in onCreate, so I only update the name and skip a second load of the same page. Otherwise it calls play with that URL and updates the name.

The name display is json.getVcname() followed by " 第", the volume and "集". The toolbar title from DetailActivityHelper stays the plain resource name. I only touch resplay_name, which is the text directly under the player, so the resource name itself is still visible.

Here is one example. Take an anime with nid 12 whose list has volumes 1, 2 and 3, and the user last tapped 3. Under the present lines, opening the page again plays json.getVcresurl() and shows only the resource name, with no reaction when the list arrives. Under the new lines, the stored string "3" is found at position 2. If its URL is, say, "p3.html", play turns it into "p3.html?" plus the suffix and loads it through the proxy, and resplay_name reads the name followed by 第3集. Tapping volume 2 afterwards plays it and overwrites the stored value with "2".

A second example: the stored value is "7", but the refreshed list only has 1 to 5. The loop finds nothing, nothing is loaded a second time and the name stays as initInfo set it. That is identical to today's behaviour.

Videos are unaffected. When isvideo is true, restype is forced to 6, readJishu never runs and the handler never fires. Resources of other types never fetch episodes either. Callers keep starting the page with the same extras, and none of them needs to change. The only visible differences for anime are the resumed episode and the episode number in the name.

There is one side effect on the first load. With a remembered episode whose URL differs from the resource URL, the resource URL starts loading in onCreate and is then replaced once the list arrives. I accept this rather than delaying the first load until the list comes back. Delaying would leave the player blank if the episode request fails, and today's order in onCreate, with initPlayer before play, stays as it is. The header comment describing onCreate and the short comment before readJishu need updating so they mention the remembered episode. The click comment changes as well.

A test should pin down several things. A tap on an episode with a URL stores its volume under the nid-based key and changes the name. A tap on an episode with an empty URL changes neither the store nor the name. A list containing the stored volume triggers play for that episode's URL. When that URL equals the resource URL, the name changes but no second load happens. A list without the stored volume, or with nothing stored, leaves the page as it was. Two animes with different nids do not share a remembered episode.

@@ -3,8 +3,9 @@
  * onCreate reads the Json and type from the intent, decides whether it is a video, and builds the
  * page through DetailActivityHelper. It then loads the stored user info, fills in the info,
  * configures the player and loads the resource URL. For anime (type 8) it also fetches the episode
- * list, and tapping an episode reloads the player through play. Every load goes through
- * setWebviewProxy with the current userInfo.
+ * list, and tapping an episode reloads the player through play and remembers that episode for the
+ * resource. When the list arrives on a later visit, the remembered episode is played again and its
+ * number is shown after the name. Every load goes through setWebviewProxy with the current userInfo.
  */
 package com.tellelix.ui.common;
 
@@ -84,6 +85,11 @@
 	 * Filled from the episode reply; grid positions index straight into this list.
 	 */
 	private List<Json> jishuDatas; // 动漫的每一集
+	/**
+	 * 记录每部动漫上次播放的集数：键为 JISHU_KEY_PREFIX 加资源的 nid，值为该集的集数文字
+	 */
+	private static final String JISHU_SP_NAME = "meapp_sp_jishu";
+	private static final String JISHU_KEY_PREFIX = "jishu_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -121,7 +127,7 @@
 		initInfo();
 		initPlayer();
 		play(json.getVcresurl());
-		// 动漫按集播放
+		// 动漫按集播放，集数列表到了以后接着播放上次看的那一集
 		if (restype == 8) {
 			readJishu();
 		}
@@ -244,6 +250,7 @@
 				jishuDatas = (List<Json>) msg.obj;
 				if (jishuDatas != null && jishuDatas.size() > 0) {
 					buildJishu();
+					resumeJishu();
 				}
 				break;
 			}
@@ -263,11 +270,65 @@
 		resplay_jishu_gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// 点击某一集就播放这一集
-				play(jishuDatas.get(position).getVcresurl());
+				// 点击某一集就播放这一集，并记住这一集
+				playJishu(position);
 			}
 		});
 		resplay_jishu_lay.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 播放第 position 个集并记住它；没有地址的集不播放也不记录，当前页面和记录保持不变
+	 */
+	private void playJishu(int position) {
+		Json jishu = jishuDatas.get(position);
+		String resurl = jishu.getVcresurl();
+		if (resurl == null || resurl.equals("")) {
+			return;
+		}
+		play(resurl);
+		showJishuName(jishu);
+		getJishuSp().edit().putString(getJishuKey(), "" + jishu.getNvolume()).commit();
+	}
+
+	/**
+	 * 上次看的那一集还在列表里（按集数文字比较）就接着播放；没有记录、已找不到或没有地址时，
+	 * 保持资源本身的地址。与资源本身地址相同的集已在 onCreate 里加载，不再重复加载
+	 */
+	private void resumeJishu() {
+		String savedVolume = getJishuSp().getString(getJishuKey(), null);
+		if (savedVolume == null) {
+			return;
+		}
+		for (Json jishu : jishuDatas) {
+			if (!savedVolume.equals("" + jishu.getNvolume())) {
+				continue;
+			}
+			String resurl = jishu.getVcresurl();
+			if (resurl == null || resurl.equals("")) {
+				return;
+			}
+			if (!resurl.equals(json.getVcresurl())) {
+				play(resurl);
+			}
+			showJishuName(jishu);
+			return;
+		}
+	}
+
+	/**
+	 * 名称后面显示正在播放的集数
+	 */
+	private void showJishuName(Json jishu) {
+		resplay_name.setText(json.getVcname() + " 第" + jishu.getNvolume() + "集");
+	}
+
+	private SharedPreferences getJishuSp() {
+		return SPUtils.getInstance(this, JISHU_SP_NAME, Context.MODE_PRIVATE);
+	}
+
+	private String getJishuKey() {
+		return JISHU_KEY_PREFIX + json.getNid();
 	}
 
 	@Override
